When the focus map view fails to draw, the log gets only the exception's message. That message can be null, and it never says which layer, size, scale or rotation was involved. The same line is also written again for every failed redraw, so a lasting fault floods the log.

A draw failure should be logged with its stack trace and the state being drawn, including each of the three bitmap layers. An unchanged failure should be logged once, and the log should say when it ended and how many draws failed. Exceptions must still be swallowed, and drawing must not change.

The catch block in onDraw is the only place where a drawing problem becomes known, and it passes nothing but e.message to the error logger. The exception type and the stack trace are dropped. The exception is then swallowed, so nothing further up can report them either. Whoever reads the log has one sentence at best, and the literal absence of a message at worst.

The missing context matters because MediaUtils.drawScaledBitmap takes many inputs in one call: the view size, a scale that counts only while scaleEnabled is set, graphRotation, horizontalFlip and three nullable bitmaps. A fault in any of them ends in the same catch. A bitmap recycled by its owner while this view still holds it is a likely cause, because the view keeps references to images that are handed in from outside. The message alone does not say which of liveViewImage, graphImageBitmap and zebraImage was the bad one.

The second problem is volume. A view that shows live images is redrawn often, and the monitor controller also calls invalidate on it directly. If the cause persists, every redraw fails in the same way and writes the same line. Adding a stack trace without dealing with this would make the flood much worse, so the two have to be solved together.

I will therefore remember the last failure as a string and count its repeats. The string is built from the exception class, the top stack frame and the draw state. I leave the exception message out on purpose, because a message about a bitmap may contain an object identity that differs for each new image, and then no two failures would compare equal. The message is not lost, since the stack trace text in the log entry contains it. Limiting entries by time would be the other option, but it could hide a new, different failure that arrives shortly after the first one.

Take a 1080x720 view with scaleEnabled false, scale 2.0, graphRotation 90.0, no flip, a recycled live view image, a 256x128 graph and no zebra image. If the draw throws an exception without a message, the present code logs null. The new entry begins "Drawing failed: view 1080x720, scale 2.0 (enabled: false), rotation 90.0, horizontal flip false, live view recycled, graph 256x128 ARGB_8888, zebra none", and the stack trace follows. If 90 draws in a row fail that way and the next one succeeds, the present code writes 90 entries. The new code writes the one full entry, then "Draw failure ended, failed draws: 90".

Describing the layers must not cause trouble of its own. A null layer reads as "none", and a recycled one reads only as "recycled", because asking a recycled bitmap for its size is not well defined. A graph layer of 1x1 is probably the emptyBitmap placeholder, so the size is useful there too. The state text is built only after a failure, and the stack trace is formatted only when an entry is really written. A successful draw costs one null check.

Some limits remain. If the scale or rotation changes while drawing keeps failing, each new value counts as a different failure and gets its own entry, which I accept because the state is then really different. A view that alternates between failing and succeeding writes two entries per cycle. The closing entry also goes through error, because that is the one logger method this class already calls, and it keeps the end of a failure next to its start.

Tests should pin down that onDraw still throws nothing when the drawing call fails, and that two equal failures give one entry. They should also check that a success afterwards gives the closing entry with a count of 2, and that further successes log nothing. Another case should change one layer between two failures and expect the closing entry for the first failure before the full entry for the second. The arguments to drawScaledBitmap stay as they are, so what appears on screen does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +33,12 @@
     private val emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var liveViewImage: Bitmap? = null
     private var zebraImage: Bitmap? = null
+    /**
+     * Identifies the draw failure that was logged last, or null while drawing succeeds. An equal
+     * failure on a later draw is only counted in drawFailureCount.
+     */
+    private var lastDrawFailure: String? = null
+    private var drawFailureCount: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -46,10 +53,11 @@
             // The scale applies only while scaleEnabled is set; otherwise the layers are drawn
             // at 1.0.
             MediaUtils.drawScaledBitmap(canvas, width.toFloat(), height.toFloat(), if (scaleEnabled) scale else 1.0f, graphRotation, horizontalFlip, liveViewImage, graphImageBitmap, zebraImage, paint)
+            endDrawFailure()
         } catch (e: Exception) {
-            // A failure while drawing is logged with its message and swallowed rather than
-            // rethrown.
-            MediaUtils.getTagFor(this).error(e.message)
+            // A failure while drawing is logged with the draw state, once for as long as it stays
+            // the same, and swallowed rather than rethrown.
+            logDrawFailure(e)
         }
     }
 
@@ -91,6 +99,41 @@
         }
     }
 
+    private fun logDrawFailure(e: Exception) {
+        val drawState = describeDrawState()
+        // The exception message is not compared, because it may name a bitmap object that differs
+        // on every draw.
+        val failure = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}, $drawState"
+        if (failure == lastDrawFailure) {
+            drawFailureCount++
+            return
+        }
+        endDrawFailure()
+        lastDrawFailure = failure
+        drawFailureCount = 1
+        MediaUtils.getTagFor(this).error("Drawing failed: $drawState\n${Log.getStackTraceString(e)}")
+    }
+
+    private fun endDrawFailure() {
+        if (lastDrawFailure != null) {
+            MediaUtils.getTagFor(this).error("Draw failure ended, failed draws: $drawFailureCount")
+            lastDrawFailure = null
+            drawFailureCount = 0
+        }
+    }
+
+    private fun describeDrawState(): String {
+        return "view ${width}x$height, scale $scale (enabled: $scaleEnabled), rotation $graphRotation, " +
+            "horizontal flip $horizontalFlip, live view ${describeLayer(liveViewImage)}, " +
+            "graph ${describeLayer(graphImageBitmap)}, zebra ${describeLayer(zebraImage)}"
+    }
+
+    private fun describeLayer(image: Bitmap?): String = when {
+        image == null -> "none"
+        image.isRecycled -> "recycled"
+        else -> "${image.width}x${image.height} ${image.config}"
+    }
+
     override fun addGraphView(context: Context) {
         val view = View(context)
         view.id = View.generateViewId()
